The map step's presenter handles the approve result in one method that interleaves two unrelated outcomes behind an early return. The failure path records the message and the failed state, and the success path marks the flow finished and announces the new home. Event posting and state changes are also spelled out inline in several places, each fetching the view model and the event bus again. This makes the approve flow harder to read and to extend. The presenter should read as a clear dispatch between failure and success, with the same observable behaviour as today.

The presenter has three places that touch the outcome of the approve flow. approve sets the processing state and starts the subscription. cancel posts a cancel event. onHouseAdded is the callback from the interactor. That callback grabs the view model into a local, and if an error came back it sets the error text, sets APPROVE_FAILED and returns early. Otherwise it falls through, sets APPROVE_FINISHED and posts an approved event built from HomeFormPresenter.toHome. Both outcomes live in one body, separated only by the return, and the body keeps the full calls to EventBus.getDefault().post and vm.setState with the long HomeMapVmContract.State prefix.

No single line here is wrong. The awkwardness is that one method carries two outcomes with their own ordering concerns. The error has to be written before APPROVE_FAILED, as the existing comment explains. On success, the finished state comes before the event that makes the activity open the home. Readers have to trace the early return to see which statements belong to which branch. If either path grows, for example a retry hint on failure or extra bookkeeping on success, the method gets tangled quickly.

I want onHouseAdded to be a plain if/else that decides between failure and success. Each branch gets its own private method named for what it does: showApproveFailure takes the Throwable and finishApprove takes the house id. The ordering comment moves with the failure code, so it still sits directly above the two calls it describes. Two small helpers remove the repeated spelling. applyState forwards a state to the view model, and postEvent wraps the default event bus. cancel and finishApprove both post through postEvent, and approve and the two outcome methods all change state through applyState. I also import the nested State type, so the state constants read as State.APPROVE_FAILED and so on rather than carrying the contract prefix each time.

I considered leaving the early return in place and only extracting the event posting. That removes the least duplication and keeps the mixed body, so it misses the point. I also considered passing the view model into the private methods as a parameter to keep the single local. But approve, the failure path and the success path each need the view model only once or twice, so calling getViewModel where needed reads more simply than threading a parameter through. I name the state helper applyState rather than setState because the abstract base presenter might already declare something called setState. A distinct name avoids any accidental override or clash; whether such a method exists would still have to be checked.

Calling getViewModel several times instead of once is a small shift. It is probably harmless: the base presenter most likely hands back the attached view model from a field, and nothing between the calls detaches the view. Still, setState on the view model could in principle trigger UI code synchronously. So I keep the exact order of the calls in each branch and only spread them across methods. In approve, the processing state is still set before subscribeAtHome reads getHouse().getId(), so the precondition comment stays accurate as written.

Some concrete inputs. For onHouseAdded(null, someException), the present code sets the error from ErrorHandler.handlerError(someException).getDescription(), sets APPROVE_FAILED and returns without posting anything. The new code takes the error branch into showApproveFailure, which performs the same two calls in the same order, and posts nothing. For onHouseAdded(42L, null), the present code sets APPROVE_FINISHED and posts a HomeMapApprovedEvent built from toHome(42L, house). The new code goes to finishApprove(42L), which does exactly that through applyState and postEvent.

Edge cases stay where they were. If both a house id and an error arrive, the error still wins, because the condition is still error != null first. If both are null, the success path runs and toHome receives null, as it does today; that is not something this refactor should change. cancel still posts a fresh HomeMapCancelEvent on the default bus and nothing else. attachView, detachView and destroy are untouched, so the listener and reset handling stays as is.

Nothing outside the presenter needs to change. The public constructor keeps its single interactor parameter, so the Dagger factory that calls new HomeMapPresenter(interactor) still compiles. The module that provides the presenter through a Provider of HomeMapPresenter is unaffected too. The public overrides keep their signatures, and all new members are private, so no other class can come to depend on them.

A test should pin the observable contract. It should use a mocked interactor and view model and check that approve sets APPROVE_PROCESSING before subscribeAtHome is called with the house id. For an error callback, it should verify that setError is called before setState(APPROVE_FAILED) and that no event reaches the bus. For a success callback, it should verify APPROVE_FINISHED followed by a HomeMapApprovedEvent, and for cancel a HomeMapCancelEvent. Those checks should pass identically before and after the restructuring.

@@ -16,6 +16,7 @@
 import ru.velvebex.mh.presentation.architecture.view.AndroidComponent;
 import ru.velvebex.mh.presentation.modules.home.addhome.contract.HomeMapInteractorContract;
 import ru.velvebex.mh.presentation.modules.home.addhome.contract.HomeMapVmContract;
+import ru.velvebex.mh.presentation.modules.home.addhome.contract.HomeMapVmContract.State;
 import ru.velvebex.mh.presentation.modules.home.addhome.event.HomeMapApprovedEvent;
 import ru.velvebex.mh.presentation.modules.home.addhome.event.HomeMapCancelEvent;
 
@@ -53,28 +54,42 @@
 
     @Override
     public void approve() {
-        HomeMapVmContract.ViewModel vm = getViewModel();
-        vm.setState(HomeMapVmContract.State.APPROVE_PROCESSING);
+        applyState(State.APPROVE_PROCESSING);
         // Precondition: the view model holds a house, as getHouse is dereferenced directly.
-        interactor.subscribeAtHome(vm.getHouse().getId());
+        interactor.subscribeAtHome(getViewModel().getHouse().getId());
     }
 
     @Override
     public void cancel() {
-        EventBus.getDefault().post(new HomeMapCancelEvent());
+        postEvent(new HomeMapCancelEvent());
     }
 
     @Override
     public void onHouseAdded(Long houseId, Throwable error) {
-        HomeMapVmContract.ViewModel vm = getViewModel();
         if (error != null) {
-            // The error is set before APPROVE_FAILED so the failed state is shown with its
-            // message.
-            vm.setError(ErrorHandler.handlerError(error).getDescription());
-            vm.setState(HomeMapVmContract.State.APPROVE_FAILED);
-            return;
+            showApproveFailure(error);
+        } else {
+            finishApprove(houseId);
         }
-        vm.setState(HomeMapVmContract.State.APPROVE_FINISHED);
-        EventBus.getDefault().post(new HomeMapApprovedEvent(HomeFormPresenter.toHome(houseId, vm.getHouse())));
+    }
+
+    private void showApproveFailure(Throwable error) {
+        // The error is set before APPROVE_FAILED so the failed state is shown with its
+        // message.
+        getViewModel().setError(ErrorHandler.handlerError(error).getDescription());
+        applyState(State.APPROVE_FAILED);
+    }
+
+    private void finishApprove(Long houseId) {
+        applyState(State.APPROVE_FINISHED);
+        postEvent(new HomeMapApprovedEvent(HomeFormPresenter.toHome(houseId, getViewModel().getHouse())));
+    }
+
+    private void applyState(State state) {
+        getViewModel().setState(state);
+    }
+
+    private static void postEvent(Object event) {
+        EventBus.getDefault().post(event);
     }
 }
